An ability can declare its speed modifier as conditional, and the type's comment says such a modifier may be enabled or disabled based on conditions. But the ability has no means of saying what its condition is or whether it holds for a given player, so a conditional modifier looks just like a temporary one. Let abilities state that condition per player, and let code holding an ability learn whether the modifier counts now, what amount counts (zero when it does not), and whether to show it. Existing abilities, the plain amount and the general display choice must stay as they are.

The enum offers CONDITIONAL next to PERCENTAGE, and its comment says the modifier "may be enabled/disabled based on conditions". That is a promise about behaviour over time, but the constant is only a label. An ability that returns it from getSpeedModificationType says that a condition exists and nothing about what it is. Code that receives the label has no question it can put to the ability to find out whether the modifier should count at this moment, so the type cannot be honoured.

The nearest thing to a workaround today is getSpeedModifier, since it takes the player. An ability could return 0 from it while its condition fails. I don't want to make that the recommended route. A 0 then means two things, a modifier that changes nothing and one that is switched off, and the ability loses any way to report its full strength. SpeedModifierManager also reads that value when it builds its record of a modifier and later works with the stored number, so a changing answer would probably go unnoticed anyway.

So I want the condition to be its own question, separate from the amount. The ability answers isSpeedModifierConditionMet for a player, with a default of true. That default matters: any ability that already returns CONDITIONAL keeps counting exactly as it would have, and an implementer only overrides the method when there is a real condition to express. Because it is a default method, no implementing class has to change in order to compile.

On top of that I want one place that combines type and condition, isSpeedModifierActive. It is true when the type is not conditional, or when the condition is met. If every caller wrote that test itself, some would forget the type check and others would forget the condition. Keeping the rule beside the type declaration means the meaning of CONDITIONAL is defined once, by the interface that introduces it.

I considered ignoring the type and letting any ability with a false condition be inactive. That would be simpler by one check, but it would make CONDITIONAL pointless, since a TEMPORARY or PERMANENT modifier could switch itself off too. The comments on the constants draw a line between these kinds, and I prefer to respect it. The consequence is that overriding the condition without also returning CONDITIONAL has no effect, which is easy to trip over, so the method's comment says it outright.

The type check itself goes on the enum as isConditional, comparing this with CONDITIONAL. A constructor flag on each constant would also work, but with a single conditional type it adds a parameter to four constants for one true value. The constants keep their names and order, so anything that switches on them or relies on their position is unaffected. The only syntactic change there is the semicolon after PERCENTAGE that a method body requires.

Callers will mostly want a number, so getActiveSpeedModifier returns the plain amount while the modifier is active and 0 otherwise. Take an ability of type CONDITIONAL whose getSpeedModifier returns 4 and whose condition is that the player is badly hurt. Today the only amount on offer is 4, for a healthy player and a hurt one alike. With the new method the hurt player gets 4 and the healthy one gets 0, while getSpeedModifier still answers 4 for both.

The second case I care about is the one where nothing should happen. An ability of type TEMPORARY with an amount of -3 gets -3 from getActiveSpeedModifier, because isConditional is false and the condition is never asked. Even if that ability overrides the condition to return false, the answer stays -3. Slowing modifiers need no special treatment, as the code picks between the amount and 0 and never looks at the sign.

Display has the same gap. shouldDisplayInUI takes no player, so it can only express a general preference and cannot hide a modifier that is idle for one player and running for another. I leave it alone, since its meaning is sound and overrides may exist. isSpeedModifierVisible takes the player and requires both the general preference and an active modifier. For the ability above, with the default preference of true, it gives false for the healthy player and true for the hurt one; an ability that opts out of display stays hidden in both cases.

This does not by itself make the running game switch conditional modifiers on and off. SpeedModifierManager asks for getSpeedModifier and passes the stored value to onSpeedModifierApplied and onSpeedModifierRemoved, and those calls keep getting what they get now. Having it ask for the active amount is a separate step with its own decisions, such as how often to re-check. For the same reason I add no callback for a condition turning true or false: nothing would invoke it yet, and a hook that never fires is misleading.

The comments need to keep pace. The comment on getSpeedModifier should say that it is the nominal amount and point to the active one, otherwise two similar methods invite the wrong choice. The comment on CONDITIONAL should name the method that supplies the condition, and the interface comment should state the rule once for newcomers. Since the condition may be asked frequently, its comment also asks for a cheap check without side effects. One thing still to be checked is that no implementing class already has a method with one of these names.

Tests should pin the combination rule with small stub abilities. A conditional stub with amount 4 should report 4 and visible when its condition is true, then 0 and not visible when it is false, with getSpeedModifier at 4 throughout. A stub that returns CONDITIONAL without overriding the condition should be active. For each of the other three types, a stub with a false condition should still be active and report its full amount. Finally, a stub whose shouldDisplayInUI returns false should never be visible, even while active.

@@ -9,12 +9,19 @@
  * Interface for abilities that modify player movement speed.
  * This interface defines methods for applying speed modifiers
  * as ability effects rather than direct attribute modifications.
+ * <p>
+ * A modifier of type {@link SpeedModificationType#CONDITIONAL} only counts while
+ * {@link #isSpeedModifierConditionMet(class_1657)} holds for the player.
+ * Modifiers of all other types do not depend on a condition.
  */
 public interface ISpeedModifyingAbility {
 
     /**
      * Gets the speed modifier amount for this ability.
      * Positive values increase speed, negative values decrease speed.
+     * This is the nominal amount, regardless of whether a conditional modifier
+     * currently counts. See {@link #getActiveSpeedModifier(class_1657)} for the
+     * amount that takes the condition into account.
      *
      * @param player The player to get the speed modifier for
      * @return The speed modifier amount
@@ -40,6 +47,42 @@
      */
     default SpeedModificationType getSpeedModificationType() {
         return SpeedModificationType.TEMPORARY;
+    }
+
+    /**
+     * Determines if the condition behind this ability's speed modifier holds right now.
+     * Override this together with {@link #getSpeedModificationType()} returning
+     * {@link SpeedModificationType#CONDITIONAL}; the answer is ignored for every other type.
+     * This may be asked often, so implementations should be cheap and free of side effects.
+     * Default implementation returns true.
+     *
+     * @param player The player to check the condition for
+     * @return True if the condition currently holds for the player
+     */
+    default boolean isSpeedModifierConditionMet(@NotNull class_1657 player) {
+        return true;
+    }
+
+    /**
+     * Determines if this ability's speed modifier counts for the player right now.
+     * Conditional modifiers count only while their condition is met, all others always do.
+     *
+     * @param player The player to check the speed modifier for
+     * @return True if the speed modifier currently counts
+     */
+    default boolean isSpeedModifierActive(@NotNull class_1657 player) {
+        return !getSpeedModificationType().isConditional() || isSpeedModifierConditionMet(player);
+    }
+
+    /**
+     * Gets the speed modifier amount that counts for the player right now.
+     * This equals {@link #getSpeedModifier(class_1657)} while the modifier is active.
+     *
+     * @param player The player to get the active speed modifier for
+     * @return The speed modifier amount, or 0 while the modifier is inactive
+     */
+    default int getActiveSpeedModifier(@NotNull class_1657 player) {
+        return isSpeedModifierActive(player) ? getSpeedModifier(player) : 0;
     }
 
     /**
@@ -97,6 +140,18 @@
     }
 
     /**
+     * Determines if the speed modifier should be shown to the given player right now.
+     * Default implementation requires both {@link #shouldDisplayInUI()} and an active
+     * modifier, so a conditional modifier is hidden while its condition is not met.
+     *
+     * @param player The player the UI is drawn for
+     * @return True if the speed modifier should currently be shown to the player
+     */
+    default boolean isSpeedModifierVisible(@NotNull class_1657 player) {
+        return shouldDisplayInUI() && isSpeedModifierActive(player);
+    }
+
+    /**
      * Types of speed modification operations that can be applied.
      */
     enum SpeedModificationType {
@@ -112,12 +167,23 @@
 
         /**
          * Conditional modifier that may be enabled/disabled based on conditions.
+         * The condition is supplied by
+         * {@link ISpeedModifyingAbility#isSpeedModifierConditionMet(class_1657)}.
          */
         CONDITIONAL,
 
         /**
          * Percentage-based modifier applied to current speed.
          */
-        PERCENTAGE
+        PERCENTAGE;
+
+        /**
+         * Determines if modifiers of this type count only while a condition is met.
+         *
+         * @return True if the ability's condition decides whether the modifier counts
+         */
+        public boolean isConditional() {
+            return this == CONDITIONAL;
+        }
     }
 }
